When a safety function breaks both its function group rule and the allowed number of instances for its type on the axis, the user is told only about the group problem. The count problem stays hidden until the first is fixed, so one faulty configuration takes two rounds to correct. A single check should report every limit the function violates: the function group message first, then the instance count message, separated by "; ". The pass or fail verdict must stay as it is, and a function that violates only one limit must keep its present message.

The rule answers two separate questions about a safety function. The first is whether the function groups accept its type on its axis. The second is whether the number of functions of that type on that axis lies between a minimum and a maximum. At present the second question sits in the else branch of if(!sfGroupValid), so it is only asked when the first one has been answered well.

The verdict does not suffer from this. sfValid starts as false and stays false when the branch is skipped, and the final condition needs both flags, so a group failure gives false either way. What suffers is the explanation. _lastErrorMessage receives the group text and nothing more, although the card may hold too many functions of the same type as well.

That matters because the message is what reaches the user. SafetyFunctionIllegalAxisAssignmentValidator calls checkRule and, when it returns false, passes getErrorMessage to updateMarkerDataMap. Someone who corrects the group problem therefore meets a second complaint about a limit that was already broken the first time, and the program could have said so at once.

Take a function on axis 1 that the groups reject, with bounds of -1 and 1 and two functions of that type on the axis. Today the group check fails, the else branch is not entered, and the message is the group text for that axis alone. With the new flow the group text is stored first, the count of 2 is found to be above the maximum of 1, and the message becomes the group text, then "; ", then the above-maximum text formatted with 1. The result is false both times.

Now take a function that the groups accept, with a minimum of 2, a maximum of 1 and one function on the axis. Today the minimum branch is taken because 1 is below 2, and the maximum is never looked at. I keep that else-if chain, so the message is still only the minimum text with 2. The two bounds stay alternatives of one check, which means a call can produce at most two messages, one from the groups and one from the count.

The core of the work is to end the group branch after its message and let the instance check follow at the same level. Everything the check computes stays the same: the type, the axis, the filtered count, the two bounds and the comparisons with their tests for negative values. sfValid is still set to true only when neither bound is violated, so the final condition needs no new logic.

Once both checks can speak, a plain assignment would be wrong, because the count message would overwrite the group message. I want one small private method, addErrorMessage, that stores the first message as it is and puts later ones behind it. All three places that report a violation go through it, so none of them has to know whether another has already spoken.

This makes the reset at the start of checkRule more important than before. Until now a forgotten reset would have left a stale text only after a passing check. With messages being appended, it would make the text grow from call to call, and the validator keeps one rule object in a field, so repeated calls on the same object are to be expected. The assignment of NO_ERROR_MSG is already there and stays, but its comment should state this second reason.

I considered collecting the messages in a list and offering them through a new accessor. That would be cleaner if a consumer wanted to show them separately, but the validator takes one string through getErrorMessage, and a second way to read the same result would have no user. Swapping the order of the checks is no answer either, since it would only hide the other problem instead.

The separator needs some thought. The texts come from the message resources, and whether they end with a full stop still has to be checked. A single space would make two texts run together if they do not, and a line break would probably display badly in a marker. A semicolon with a space keeps the two apart in either case, at the price of looking slightly heavy after a full stop. I put it in a constant beside NO_ERROR_MSG so that it is easy to change.

One consequence goes beyond the text. getMinMaxInstances and the counting now also run for a function the groups have rejected, where they were skipped before. The same lookup already runs with the same order number, firmware and type literal for every function the groups accept, so I expect it to cope, but it is worth confirming that the controller returns a pair of bounds for any type that can end up in a rejected group.

Several comments describe the old flow and would become false. The one in the group block says that a failure skips the instance count entirely, and the one at the final condition says that sfValid stays false whenever the group check failed. Both have to describe two independent checks. The comment on _lastErrorMessage should also allow for more than one message.

A test should pin down four situations: only the group rule broken, only a bound broken, both broken, and neither. The single failures must give exactly the text they give now, without a separator. The double failure must give both texts in the stated order. I would also call the same rule object twice with the double failure and expect the same string again, and then with a valid function and expect NO_ERROR_MSG, since that guards the reset that appending relies on.

@@ -17,11 +17,14 @@
 	private final SafetyCard _safetyCard;
 	
 
-	/** Last error message created by the rule. */
+	/** Error messages of the last check, joined if it found more than one violation. */
 	private String _lastErrorMessage = NO_ERROR_MSG;
 	
 	/** Error message indicating that there is no error present. */
 	private static final String NO_ERROR_MSG = "";
+
+	/** Separator between the messages if a safety function violates more than one limit. */
+	private static final String ERROR_MSG_SEPARATOR = "; ";
 
 	
 	/**
@@ -44,7 +47,8 @@
 		//will remain with the DDF
 		boolean sfGroupValid = true;
 		boolean sfValid = false;
-		// Reset on every call so a passing check clears the message left by an earlier failure.
+		// Reset on every call so a passing check clears the message left by an earlier failure,
+		// and so that the messages added below do not pile up from call to call.
 		_lastErrorMessage = NO_ERROR_MSG;
 
 		String firmware = _safetyCard.getInformation().getVersion();
@@ -58,8 +62,8 @@
         //Do the following only if there were rules available
         if(null != functionGroups){
 
-            // When function groups exist they are checked first, and a group failure skips the
-            // instance-count check entirely.
+            // When function groups exist they are checked first; the instance count is checked
+            // afterwards even if the group check fails.
             sfGroupValid = functionGroups.isAxisAssignmentValid(_safetyCard, safetyFunction.getSafetyFunctionType(),
             		safetyFunction.getAxisID());
         }
@@ -68,51 +72,58 @@
         //then set error message that it exceeds the function-group rule.
         if(!sfGroupValid) {
         	
-    	    _lastErrorMessage = ResourceStringFormatter.formatResource(Messages.IsCurrentNumberOfSafetyFunctionsWithinRangeRule_Exceeds_FunctionGroup_Limit_Error_Message, 
-        		    SafetyCardAxisLabelUtil.getAxisLabel(_safetyCard, safetyFunction.getAxisID(),SafetyCardAxisLabelUtil.AxisLabelFormat.LabelOrIndex));
-        	
-        }else {
-        	//Check whether the DDF instances are within range
-            SafetyFunctionType sfType = safetyFunction.getSafetyFunctionType();
-            
-            //Read axisID of the function and also the Number of functions on the same safety card.
-            //The counting should be only for those instances which have same axisID
-            int axisId = safetyFunction.getAxisID();
-            // The count includes the function being checked if it is already in the container, and
-            // only counts functions of the same type on the same axis.
-            int numberOfSF = ModelUtil.filterSafetyFunctions(_safetyCard.getFunctionsContainer().getFunctions(), sfType, axisId).size();
-            // Index 0 is the minimum and index 1 the maximum; a negative value disables that
-            // bound.
-            int[] minMax = ddfController.getMinMaxInstances(orderNumber, firmware, sfType.getLiteral());
+            addErrorMessage(ResourceStringFormatter.formatResource(Messages.IsCurrentNumberOfSafetyFunctionsWithinRangeRule_Exceeds_FunctionGroup_Limit_Error_Message,
+                    SafetyCardAxisLabelUtil.getAxisLabel(_safetyCard, safetyFunction.getAxisID(),SafetyCardAxisLabelUtil.AxisLabelFormat.LabelOrIndex)));
+        }
 
-            int min = minMax[0];
-            int max = minMax[1];
+        //Check whether the DDF instances are within range, also after a failed group check
+        SafetyFunctionType sfType = safetyFunction.getSafetyFunctionType();
 
-            //Set the flags for error
+        //Read axisID of the function and also the Number of functions on the same safety card.
+        //The counting should be only for those instances which have same axisID
+        int axisId = safetyFunction.getAxisID();
+        // The count includes the function being checked if it is already in the container, and
+        // only counts functions of the same type on the same axis.
+        int numberOfSF = ModelUtil.filterSafetyFunctions(_safetyCard.getFunctionsContainer().getFunctions(), sfType, axisId).size();
+        // Index 0 is the minimum and index 1 the maximum; a negative value disables that
+        // bound.
+        int[] minMax = ddfController.getMinMaxInstances(orderNumber, firmware, sfType.getLiteral());
 
-            //Min>=0 implies, minimum number of instances not satisfied by user
-            if (min >= 0 && numberOfSF < min) {
-                // Below the minimum is reported before above the maximum; with min 2, max 1 and
-                // one function, only the minimum message is set.
-                _lastErrorMessage = ResourceStringFormatter.formatResource(Messages.IsCurrentNumberOfSafetyFunctionsWithinRangeRule_BelowMinInstances_Error_Message, String.valueOf(min));
-            //Max>=0 implies, maximum number of instances exceeded by the user    
-            } else if (max >= 0 && numberOfSF > max) {
-                _lastErrorMessage = ResourceStringFormatter.formatResource(Messages.IsCurrentNumberOfSafetyFunctionsWithinRangeRule_AboveMaxInstances_Error_Message, String.valueOf(max));
-            } else {
-                sfValid = true;
-            }
+        int min = minMax[0];
+        int max = minMax[1];
+
+        //Min>=0 implies, minimum number of instances not satisfied by user
+        if (min >= 0 && numberOfSF < min) {
+            // Below the minimum is reported before above the maximum; with min 2, max 1 and
+            // one function, only the minimum message is added.
+            addErrorMessage(ResourceStringFormatter.formatResource(Messages.IsCurrentNumberOfSafetyFunctionsWithinRangeRule_BelowMinInstances_Error_Message, String.valueOf(min)));
+        //Max>=0 implies, maximum number of instances exceeded by the user
+        } else if (max >= 0 && numberOfSF > max) {
+            addErrorMessage(ResourceStringFormatter.formatResource(Messages.IsCurrentNumberOfSafetyFunctionsWithinRangeRule_AboveMaxInstances_Error_Message, String.valueOf(max)));
+        } else {
+            sfValid = true;
         }
 
         //The rule should say true only if both type of conditions are meant.
         if (sfGroupValid && sfValid) {
 
-            // Both flags are required; sfValid stays false whenever the group check failed, so
-            // that alone already makes the result false.
+            // Both flags are required; the two checks are independent, so either flag can be
+            // false on its own.
             result = true;
 
         }
 
 	  return result;
+	}
+
+	/** Adds a message behind those already reported by the current check. */
+	private void addErrorMessage(String message) {
+
+		if (NO_ERROR_MSG.equals(_lastErrorMessage)) {
+			_lastErrorMessage = message;
+		} else {
+			_lastErrorMessage = _lastErrorMessage + ERROR_MSG_SEPARATOR + message;
+		}
 	}
 
 	@Override
